The status that selects studying or completed courses in the course-page request is a bare "0" or "1" string. Its meaning is written only in a comment, so every caller has to repeat these magic values. Callers should be able to ask for either list by a named value that cannot be mistyped.

Today getData takes status as a plain String and copies it into the JSON body under "status" when it is not null. The only place that says what the values mean is the method's doc comment: "0" asks for the courses being studied and "1" for the completed ones. The presenter forwards whatever status it is given, and it passes null for getAddData. That suggests the studying and completed fragments probably supply the literal strings themselves. A typo such as "O" or "2" compiles and is sent to the server unchanged, and the only symptom would be an odd list or an error reply.

I want the two meaningful values to live next to the request that sends them. The class should expose them as public string constants, and the doc comment should point to them. I considered turning status into an enum or a boolean parameter. Either one would change the getData signature that the presenter already calls with a String and with null, and both call shapes have to keep compiling. Constants give callers a checked name and leave every existing call and every request body exactly as it is.

The constants hold exactly "0" and "1", so the body does not change. A call with STATUS_COMPLETED puts "status": "1" into the JSON, which is the same body a call with "1" produces today. A call with null still goes through the existing null check and leaves the key out, as getAddData relies on. Nothing in getWeekCourse or getVideoLog is affected. Once the constants exist, the fragments can switch to them one at a time, but that is outside this class.

A test should pin down that STATUS_STUDYING equals "0" and STATUS_COMPLETED equals "1", because the server reads these strings. It should also check that a getData call built with each constant posts a body whose "status" value matches the old literal.

@@ -22,6 +22,18 @@
  * The user's course lists. Replies other than code 1000 go to the view's error callbacks, onError with their code.
  */
 public class ShopRecordInteraction {
+
+    /**
+     * Status for getData that asks for the courses the user is still studying. The value is the
+     * string the server expects in the "status" key of the request body.
+     */
+    public static final String STATUS_STUDYING = "0";
+
+    /**
+     * Status for getData that asks for the courses the user has completed. The value is the
+     * string the server expects in the "status" key of the request body.
+     */
+    public static final String STATUS_COMPLETED = "1";
 
     /** Courses studied in the last week, all in one reply. */
     public void getWeekCourse(final ShopRecordView listener) {
@@ -52,8 +64,9 @@
     }
 
     /**
-     * One page of the user's courses; status "0" asks for those being studied, "1" for the
-     * completed ones. add tells whether the page is appended (onAddSuccess) or shown (onSuccess).
+     * One page of the user's courses; status {@link #STATUS_STUDYING} ("0") asks for those being
+     * studied, {@link #STATUS_COMPLETED} ("1") for the completed ones, and null leaves the status
+     * out. add tells whether the page is appended (onAddSuccess) or shown (onSuccess).
      */
     public void getData(String pageNum, String pageSize, String courseSource, String status, final boolean add,
                         final ShopRecordView listener) throws JSONException {
